The Dawn Blade slam lifts every target it damages straight up by the same fixed amount, wherever it stands in the column. Targets fall back into the same strip, and being dead centre under the blade feels no different from being clipped at the edge. The slam should launch targets on the centre line hardest and throw those off-centre sideways, out of the column, more strongly the nearer they are to its edge.

Today the impact loop measures each target against the column. It projects the target's offset from `origin` onto `fwd` to get `along`, and it takes the absolute value of the projection onto `side` to get `across`. Both are used only to filter. Every target that takes damage then gets the same `Push.push(e, 0, 0.6, 0)`: a flat 0.6 upward push with no horizontal part. So a target half a block from the centre line and one at the very edge land back in the same strip. The blade cutting down through the middle of the column has no visible shape in how it moves what it hits.

The loop already has what it needs. I keep the signed projection on `side` instead of discarding its sign, and still take its absolute value for the existing width check, so the filter is untouched. From `across` I take a normalised offset `t = min(1, across / half)`. It is clamped because accepted targets can sit up to `half + width/2` out, which would push `t` past 1. The lift becomes `0.6 + 0.3 * (1 - t)` and the sideways push becomes `0.5 * t` along `side`, signed by which side the target is on. `side` is built from a flat `fwd` with pitch 0, so it is horizontal and of unit length, and the push stays in the ground plane. I considered pushing along the vector from the caster to the target instead. That would mostly shove targets further down the column, which is the opposite of clearing them out of it. The cleave line is the natural reference.

Some examples with `half` 3 follow. A target exactly on the centre line now gets `t` 0 and a 0.9 lift with no sideways push, where it used to get 0.6 straight up. A target 1.5 blocks to one side gets `t` 0.5, a 0.75 lift and 0.25 outward. A target at 3.3 blocks, the widest a 0.6-wide mob can be accepted, gets `t` 1, so it keeps the old 0.6 lift plus 0.5 outward. The edge value matches today's lift exactly, so nothing gets a weaker launch than before. When the signed offset is exactly zero, `Math.signum` gives 0, so no sideways push is applied and no direction has to be invented. RADIUS scales from 3 to 6, so `half` is positive. I still divide by `Math.max(half, 0.001)` so a stat modifier pushing it to zero cannot produce NaN velocities.

Only the knockback of targets that actually took damage changes. `hurtMarked` is still set after the push, so the new horizontal velocity reaches the client as the upward part does now. `Push.push` probably adds to the entity's velocity, as the current upward call implies, so a target already moving keeps its momentum. The eternal follow-up slam goes through the same `slam` method and gets the same shaping, which fits the class description. Hit counting, damage, block breaking, effects and mastery are unaffected. The class comment says the slam knocks targets up, and I extend it to mention the outward throw so it stays accurate.

A test should put a target on each side of the centre line and one on it, then check three things. The horizontal push components have opposite signs on the two sides, the centred target's horizontal velocity is zero, and the centred target's upward component exceeds 0.6 while an edge target's stays at 0.6.

@@ -22,8 +22,9 @@
 /**
  * DAWN BLADE — a channelled greatsword summon. While channelling, the blade
  * rises and sparks stream upward; on release it slams down along a forward
- * column, dealing true damage, knocking targets up, breaking blocks along the
- * line and sending a screen effect to players within 64 blocks.
+ * column, dealing true damage, launching targets highest on the centre line and
+ * throwing off-centre targets sideways out of the column, breaking blocks along
+ * the line and sending a screen effect to players within 64 blocks.
  */
 public final class DawnBlade extends Ability {
 	public static final String ID = "dawn_blade";
@@ -97,16 +98,23 @@
 			int hit = 0;
 			for (net.minecraft.world.entity.LivingEntity e : ctx.targetsIn(box)) {
 				Vec3 rel = e.position().subtract(origin);
-				double along = rel.dot(fwd), across = Math.abs(rel.dot(side));
+				double along = rel.dot(fwd), sideways = rel.dot(side), across = Math.abs(sideways);
 				// The box is only a coarse pre-filter. This keeps targets from 1 block behind to
 				// len + 1 ahead, and within half plus half their width sideways. For example, half
 				// 3 and width 0.6 allow 3.3.
 				if (along < -1 || along > len + 1 || across > half + e.getBbWidth() * 0.5) continue;
-				// Only hits that dealt damage count, get knocked up, and have hurtMarked set so
+				// Only hits that dealt damage count, get knocked back, and have hurtMarked set so
 				// the new velocity reaches the client.
 				if (CastContext.dealTrueDamage(p, e, dmg, null, ID)) {
 					hit++;
-					Push.push(e, 0, 0.6, 0);
+					// t is 0 on the centre line and 1 at the column edge (clamped, since targets
+					// may reach half plus half their width). Centred targets are lifted 0.9 with no
+					// sideways push; edge targets keep the 0.6 lift and are thrown 0.5 outward,
+					// away from the centre line on whichever side they stand.
+					double t = Math.min(1.0, across / Math.max(half, 0.001));
+					double lift = 0.6 + 0.3 * (1.0 - t);
+					double out = Math.signum(sideways) * 0.5 * t;
+					Push.push(e, side.x * out, lift, side.z * out);
 					e.hurtMarked = true;
 				}
 			}
